A time-window criterion in the settings has to name both a low and a high tolerance today. If one of them is left out, or given as an empty value, no submission set ever matches on that criterion, and the only trace is an error in the log. Administrators often want a window that is open on one side only, for example "up to one day earlier, never later". A missing or empty low or high value should mean no tolerance on that side, so the time must not go past the submission set time in that direction. This should hold for top-level criteria and for nested ones alike.

When `CheckIfFitsToThisMi` meets a criterion that has attributes, it parses both timestamps with `yyyyMMddHHmmss` and accepts the pair when the existing time lies between the new time minus the `low` tolerance and the new time plus the `high` tolerance. Both tolerances come straight from `getAttribute("high")` and `getAttribute("low")`, which hand the string to `calculateRangeTime`. The nested-criterion branch does this and the top-level branch does it too, each with its own copy of the expression.

The trouble is what `getAttribute` returns for an attribute that is not there: an empty string. `calculateRangeTime` drops the first character and the trailing unit with `substring(1, length - 1)`, so for an empty string that becomes `substring(1, -1)` and throws. Both branches wrap the comparison in a try whose catch logs "Error " and returns false. A criterion written with only a `low` attribute is therefore not a one-sided window at all. It is a criterion that rejects every submission set, and the only sign of it is an exception in the log. The comment inside `calculateRangeTime` even says this outright. The same happens for an attribute written as an empty value.

What I want is for a missing or empty side to count as zero tolerance, so the window shrinks on that side to the submission set time itself. That is also how an unknown unit already behaves, since `calculateRangeTime` returns 0 for it. Treating an absent value the same way fits the existing meaning of the window. I am not going to make a missing side mean "unlimited". That would silently widen matching for anyone who left an attribute out by accident, while zero keeps the check as tight as the configuration allows.

I could make `calculateRangeTime` itself return 0 for short strings. That would also hide genuinely malformed values like a lone "+", which should keep failing loudly through the existing catch. So I put a small private helper in front of it. It takes the criterion element and the attribute name, returns 0 when `hasAttribute` is false or the value has length zero, and otherwise defers to `calculateRangeTime` unchanged. Both branches then read their tolerances through this helper instead of calling `getAttribute` directly.

While I touch the two comparisons, I compute the new time, the upper bound and the lower bound once into locals. The nested branch currently evaluates `calculateRangeTime` for `high` three times and for `low` twice, once per debug line and once per comparison. With locals, the debug output stays exactly the same text, "Date1: ", "\tDate2 High Value: " and "\tDate2 Low Value: ... < ... < ...", with the same numbers. The comparison uses the same bounds, inclusive on both ends as before (`<=` the upper bound, `>=` the lower). The top-level branch keeps its lack of the Date1 and Date2 debug lines. I deliberately do not add logging there, because that is not what this is about.

An example with a criterion carrying `low="-1d"` and no `high`, an event time of 20240115100000, and a submission set at 20240115110000. Today the `high` lookup yields "", `calculateRangeTime` throws, and the method returns false. With the new lines, `high` contributes 0 and `low` contributes 86400000 ms, so the window runs from 20240114110000 to 20240115110000. The event time 10:00 lies inside it and the criterion passes. With the submission set at 20240115090000, the upper bound is 09:00. The event time 10:00 is later than that, so the comparison fails and the method returns false through the normal path, not through the catch.

Criteria that name both sides behave exactly as now, because the helper passes non-empty values through to `calculateRangeTime` untouched. The cases that already work, such as a window of a couple of minutes either side, keep their results. An empty value on either timestamp in the nested branch still returns false before any parsing. An unparsable timestamp, a non-numeric factor or a one-character tolerance still end in the catch and return false. One behaviour does change beyond the missing-side case. A criterion that carries some unrelated attribute but neither `low` nor `high` now compares as an exact-time match instead of always failing. The branch is chosen by `hasAttributes`, not by the presence of those two names, and I think exact-time is the more sensible reading of such a criterion anyway.

The cast to `Element` on the criterion node is already done in the present code and only happens after `hasAttributes` is true, which text nodes never are, so passing the cast element into the helper is safe. The locals in the two branches live in separate blocks, so reusing the same names does not clash.

Comments need mending in three spots. The method's Javadoc should say that a missing or empty low or high means no tolerance on that side. The inline comment on the window should mention the same. The remark in `calculateRangeTime` about missing attributes making the substring throw is no longer how that method is reached for missing attributes, so it should say that short values still throw there but absent or empty attributes are filtered out before.

A test should pin down the one-sided case in both directions. With only `low` set, a submission set later than the event but within the tolerance matches. One earlier than the event by any amount does not. The same should hold with only `high` set, mirrored. A criterion with an empty `high=""` should behave like a missing one. The existing two-sided cases and the malformed-timestamp case, where a twelve-digit value does not parse, should keep their current results.

@@ -124,7 +124,8 @@
 	 * Compares a submission set against this event using the criteria tree from the settings. Each
 	 * criterion names an element, and a criterion with children compares those sub-elements inside
 	 * it. Criteria with attributes compare as time windows, the others as exact text. A mismatch,
-	 * or a time that cannot be compared, returns false at once. With no criteria the result is
+	 * or a time that cannot be compared, returns false at once. A missing or empty low or high
+	 * attribute means no tolerance on that side of the time window. With no criteria the result is
 	 * false.
 	 */
 	public boolean CheckIfFitsToThisMi(NodeList xmlToAttend) {
@@ -204,30 +205,23 @@
 								// parse element to add
 								objCalTimeToAdd.setTime(objDateFormat.parse(strElementToAdd));
 
+								long lngTimeToAdd = objCalTimeToAdd.getTimeInMillis();
+								long lngHigh = lngTimeToAdd
+										+ getRangeTime((Element) xmlCriteria.item(i).getChildNodes().item(k), "high");
+								long lngLow = lngTimeToAdd
+										- getRangeTime((Element) xmlCriteria.item(i).getChildNodes().item(k), "low");
+
 								cat.debug("Date1: " + objCalExistingTime.getTimeInMillis());
-								cat.debug("\tDate2 High Value: "
-										+ (objCalTimeToAdd.getTimeInMillis() + calculateRangeTime(
-												((Element) xmlCriteria.item(i).getChildNodes().item(k))
-														.getAttribute("high"))));
-								cat.debug("\tDate2 Low Value: "
-										+ (objCalTimeToAdd.getTimeInMillis() - calculateRangeTime(
-												((Element) xmlCriteria.item(i).getChildNodes().item(k))
-														.getAttribute("low")))
-										+ " < " + objCalExistingTime.getTimeInMillis() + " < "
-										+ (objCalTimeToAdd.getTimeInMillis() + calculateRangeTime(
-												((Element) xmlCriteria.item(i).getChildNodes().item(k))
-														.getAttribute("high"))));
+								cat.debug("\tDate2 High Value: " + lngHigh);
+								cat.debug("\tDate2 Low Value: " + lngLow + " < " + objCalExistingTime.getTimeInMillis()
+										+ " < " + lngHigh);
 
 								// Accepts when the existing time lies within [new - low, new +
 								// high]. With low "-1d" and high "+2h", the event time may be up
 								// to one day before and up to two hours after the submission set
-								// time.
-								if ((objCalExistingTime.getTimeInMillis() <= (objCalTimeToAdd.getTimeInMillis() + calculateRangeTime(
-										((Element) xmlCriteria.item(i).getChildNodes().item(k))
-												.getAttribute("high"))))
-										&& (objCalExistingTime.getTimeInMillis() >= (objCalTimeToAdd.getTimeInMillis()
-												- calculateRangeTime(((Element) xmlCriteria.item(i).getChildNodes()
-														.item(k)).getAttribute("low")))))
+								// time. A missing or empty side has no tolerance.
+								if ((objCalExistingTime.getTimeInMillis() <= lngHigh)
+										&& (objCalExistingTime.getTimeInMillis() >= lngLow))
 									bolFit = true;
 								else
 									return false;
@@ -303,10 +297,12 @@
 							objCalExistingTime.setTime(objDateFormat.parse(strExistingElement));
 							objCalTimeToAdd.setTime(objDateFormat.parse(strElementToAdd));
 
-							if ((objCalExistingTime.getTimeInMillis() <= (objCalTimeToAdd.getTimeInMillis()
-									+ calculateRangeTime(((Element) xmlCriteria.item(i)).getAttribute("high"))))
-									&& (objCalExistingTime.getTimeInMillis() >= (objCalTimeToAdd.getTimeInMillis()
-											- calculateRangeTime(((Element) xmlCriteria.item(i)).getAttribute("low")))))
+							long lngTimeToAdd = objCalTimeToAdd.getTimeInMillis();
+							long lngHigh = lngTimeToAdd + getRangeTime((Element) xmlCriteria.item(i), "high");
+							long lngLow = lngTimeToAdd - getRangeTime((Element) xmlCriteria.item(i), "low");
+
+							if ((objCalExistingTime.getTimeInMillis() <= lngHigh)
+									&& (objCalExistingTime.getTimeInMillis() >= lngLow))
 								bolFit = true;
 							else
 								return false;
@@ -331,6 +327,22 @@
 	}
 
 	/**
+	 * Liefert die Toleranz einer Seite des Zeitfensters in Millisekunden. Fehlt
+	 * das Attribut oder ist es leer, gilt auf dieser Seite keine Toleranz.
+	 * 
+	 * @param xmlCriterion
+	 *            Kriterium, welches das Attribut trägt.
+	 * @param strAttribute
+	 *            Name des Attributs, "low" oder "high".
+	 * @return Zeitspanne in Millisekunden, 0 wenn nicht angegeben.
+	 */
+	private long getRangeTime(Element xmlCriterion, String strAttribute) {
+		if (!xmlCriterion.hasAttribute(strAttribute) || (xmlCriterion.getAttribute(strAttribute).length() == 0))
+			return 0;
+		return calculateRangeTime(xmlCriterion.getAttribute(strAttribute));
+	}
+
+	/**
 	 * Berechnet aus einem übergebenen String einer für die Divergenz gültigen
 	 * Zeiteinheit, die Millisekunden.
 	 * 
@@ -343,8 +355,8 @@
 
 		// drop the first character and the trailing unit
 		String strFactor = strExpression.substring(1, strExpression.length() - 1);
-		// Values shorter than two characters, as getAttribute gives for a missing attribute, make
-		// the substring above throw.
+		// Values shorter than two characters make the substring above throw. Missing or empty
+		// attributes are filtered out by getRangeTime before they reach this point.
 		String strUnit = strExpression.substring(strExpression.length() - 1);
 
 		// Example: "+2d" gives factor 2 and unit "d", so 2 * 1000 * 86400 = 172800000 ms. An
